Averaging two colors with `mergeOfRGB` gives the wrong red channel when either input has bits set in the top byte. This happens, for example, with opaque ARGB values such as 0xff000000. The top byte should be ignored, so the blend is correct for any packed color, not only bare 0x00rrggbb values.

`mergeOfRGB` averages the green and blue channels after masking them with `&255`. The red channel is taken as `rgb0>>16` and `rgb1>>16` with no mask. Java's `>>` is an arithmetic shift, so any bits above red stay in that term. When the top bit is set, the term becomes negative. Take rgb0 = 0x00ff0000 and rgb1 = 0xff000000. The present code computes (255 + (-256))/2 = 0 for red, and the result is 0x00000000. The right average is red 127, giving 0x007f0000. The method's own comment promises "A and B added together and divided by two", and that is simply not true here.

The fix is to treat red the same way as the other two channels. I mask each channel to a byte, average the three, and pack them again. I prefer this over switching to `>>>`. An unsigned shift would still leave alpha bits in the red term whenever the top byte is nonzero. Masking every channel makes the rule the same for all three. I also split the single long expression into one local per channel, so each channel's handling is easy to read and to check against the others.

For ordinary 0x00rrggbb inputs nothing changes. Take 0x00ff8040 and 0x00000000. The present code gives 0x7f4020, and the new code gives 0x7f4020 as well. One difference can be seen directly: the result's top byte is now always zero. Before, it could carry leftover bits. For example, 0x01ff0000 blended with itself used to give 0x01ff0000 and now gives 0x00ff0000. Callers feed the result into `getColorOfRGB`, which masks each channel anyway, so the colors they draw stay the same for inputs that were already correct. I update the javadoc to say that the top byte is ignored and that it comes out zero.

A test should pin down three cases. First, the 0x00ff0000 / 0xff000000 case should give 0x007f0000. Second, two fully opaque colors should blend exactly as their RGB parts alone would. Third, plain RGB inputs should give the same values as before.

@@ -98,9 +98,12 @@
 	 * ＲＧＢ合成
 	 * @param rgb0 側A
 	 * @param rgb1 側B
-	 * @return AとBを足し合わせて２で割ったもの
+	 * @return AとBを足し合わせて２で割ったもの(上位8ビットは無視し、結果の上位8ビットは0)
 	 */
-	public static int mergeOfRGB(int rgb0,int rgb1){		return (((rgb0>>16)+(rgb1>>16))/2<<16)+(((rgb0>>8&255)+
-					(rgb1>>8&255))/2<<8)+(((rgb0&255)+(rgb1&255))/2);
+	public static int mergeOfRGB(int rgb0,int rgb1){
+		int r=((rgb0>>16&255)+(rgb1>>16&255))/2;
+		int g=((rgb0>>8&255)+(rgb1>>8&255))/2;
+		int b=((rgb0&255)+(rgb1&255))/2;
+		return (r<<16)+(g<<8)+b;
 	}
 }
